The distribution channel reported to the stats context is fixed at "gf_default". Every build therefore reports the same channel, whichever store or partner package it ships in. A packaging step should be able to set the channel through a manifest meta-data entry named CHANNEL. When that entry is absent or blank, the current "gf_default" value should still apply, so existing builds report exactly as they do today.

initStatsSdk runs from attachBaseContext and fills AppContext with a package name, version, project, app name and channel. Every one of those values except the app name, which comes from AppConfig.appName, is a literal, and the channel is always "gf_default". That is the one value that normally differs between builds of the same version, because a store build and a partner build share package and version but should be told apart in statistics. As written, the only way to get a different channel is to change source and recompile each variant, and nothing in the manifest can influence it.

The lightest fix is to read the channel from the application's manifest meta-data and fall back to the literal. Build tooling already knows how to inject meta-data through manifest placeholders, so this needs no new build logic on the Java side. I considered reading the channel from a resource or from AppConfig, as the app name does. A resource would still need a per-variant file, though, and AppConfig's fields belong to the bootstrap package, which this class should not redefine. The lookup uses getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. This works inside attachBaseContext because super.attachBaseContext has already set the base context by the time initStatsSdk is called.

There are several edge cases. metaData is null when the manifest declares no meta-data at all, so I check for that before reading. A purely numeric value such as "1001" comes back from the Bundle as an Integer rather than a String, so I take the Object and convert it with String.valueOf instead of calling getString, which would return null. A blank or whitespace-only value is treated as absent, so a misconfigured placeholder cannot wipe the channel to an empty string. Any failure of the lookup is swallowed and leaves the default in place. That follows the catch-Exception-and-ignore style initClipboardManager already uses, and it matters because a crash this early in attachBaseContext would kill the process before the crash guard is even posted. The key and the default go into private constants next to the helper. The setChannel call changes to use the helper, and the two android.content.pm imports are added.

Two examples show the behaviour. With no CHANNEL entry, the present code passes "gf_default" to AppContext.setChannel, and the new code does the same, because metaData is null or lacks the key. With CHANNEL set to "huawei_store", the present code still reports "gf_default", while the new code reports "huawei_store". With CHANNEL set to 1001, the new code reports "1001".

A test should pin down four cases: the default when the key is missing, the trimmed value when it is present, the numeric-to-string conversion, and the fallback for a blank value. Nothing else in the startup order changes. initStatsSdk is still called from the same spot in attachBaseContext, so the channel is still in place before onCreate and initComponents.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -64,7 +66,33 @@
     AppContext.setVersionCode(20900);
     AppContext.setProjectName("aiscan");
     AppContext.setAppName(AppConfig.appName);
-    AppContext.setChannel("gf_default");
+    AppContext.setChannel(resolveChannel());
+  }
+  
+  private static final String DEFAULT_CHANNEL = "gf_default";
+  
+  private static final String CHANNEL_META_KEY = "CHANNEL";
+  
+  private String resolveChannel()
+  {
+    // A packaging step may override the channel with a CHANNEL meta-data entry in the manifest.
+    // A missing, blank or unreadable entry keeps DEFAULT_CHANNEL. Numeric values arrive as
+    // Integer, so the raw object is converted rather than read with getString.
+    String channel = DEFAULT_CHANNEL;
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        Object value = info.metaData.get(CHANNEL_META_KEY);
+        if (value != null) {
+          String text = String.valueOf(value).trim();
+          if (!text.isEmpty()) {
+            channel = text;
+          }
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return channel;
   }
   
   public final void initComponents()
